When a ticket has more than eight number lines, the video frame draws the first eight and drops the rest without a word, while the card heading still says the screenshot can be checked and printed from directly. Anyone relying on it can miss numbers. The card should say that it is incomplete and how many lines are left out. Tickets with eight lines or fewer must look as they do now.

The card takes its rows from value.lines.take(8), and nothing afterwards compares that result with the full list. A ticket with ten lines therefore produces the same card as a ticket holding only its first eight. The heading makes this worse, because it is a fixed text that invites the reader to check and print from the screenshot directly. The data needed to warn the reader is already at hand: the difference between value.lines.size and safeLines.size is the number of dropped lines.

I could raise the limit of eight instead, but lineStep divides the space down to cardBottom by the number of rows, so every extra row squeezes all the others, and any higher limit would still drop lines silently beyond it. I prefer to keep the limit and make the omission explicit in two spots. The heading switches to a text saying that only the first eight lines are shown, since a warning under a heading that promises a complete check would contradict itself. Below the numbers, a red notice gives the count of missing lines and asks the reader not to print from the screenshot alone.

The notice needs room inside the card, so it has to count as a row when lineStep is computed. Take a view 1000px high with cardBottom at 790 as an example. For ten lines, the present step is the smaller of 70 and 390 / 8, which is 48.75, and the eighth baseline lands at 741.25. A notice one step lower would sit exactly on the card's bottom edge. With nine rows the step becomes about 43.3, the eighth line moves to about 703.3 and the notice sits at about 746.7, reporting two hidden lines. For five lines nothing is hidden, the row count stays five, the step stays 70 and the heading keeps its present wording.

The notice can go through wTextPaint like the number lines, so a long text shrinks on a narrow view in the same way. That function copies the shared paint, which means the red has to be set on paint before the call. Leaving paint red afterwards is harmless, because the budget row sets its own color before it draws. An empty list also behaves as before, since the hidden count is zero and the row count is still the size of safeLines.

NativeVideoPickerActivity only calls preview.show(ticket, scene), so it needs no change. A test should pin down the boundary: eight lines give the old heading, the old spacing and no notice, while nine lines give the new heading and a notice that counts one. It should also check that the notice's baseline stays above cardBottom. I assume that lines is a List, which is probably so given how take and size are used here.

@@ -82,15 +82,27 @@
         canvas.drawRoundRect(cardLeft, cardTop, cardRight, cardBottom, 20f, 20f, paint)
         paint.color = 0xFF6C261C.toInt()
         paint.textSize = (w * .045f).coerceIn(18f, 34f)
-        canvas.drawText("截图瞬间号码 · 可直接核对打票", w / 2f, h * .3f, paint)
+        val safeLines = value.lines.take(8)
+        val hiddenCount = value.lines.size - safeLines.size
+        // The heading may only invite a direct check when every number line is on the card.
+        val heading = if (hiddenCount > 0) {
+            "截图瞬间号码 · 仅显示前${safeLines.size}行"
+        } else {
+            "截图瞬间号码 · 可直接核对打票"
+        }
+        canvas.drawText(heading, w / 2f, h * .3f, paint)
         paint.color = 0xFF63291F.toInt()
         paint.textSize = (w * .052f).coerceIn(22f, 40f)
         // At most eight lines are drawn, starting at 40% of the height and spaced 7% of the height
         // apart, but never less than 34px, unless that would push a line past the card's bottom.
-        val safeLines = value.lines.take(8)
-        val lineStep = minOf((h * .07f).coerceAtLeast(34f), (cardBottom - h * .4f) / safeLines.size)
+        // When lines are left out, the notice about them takes one more row below the numbers.
+        val rowCount = if (hiddenCount > 0) safeLines.size + 1 else safeLines.size
+        val lineStep = minOf((h * .07f).coerceAtLeast(34f), (cardBottom - h * .4f) / rowCount)
         safeLines.forEachIndexed { index, line ->
             canvas.drawText(line, w / 2f, h * .4f + (index * lineStep), wTextPaint(w, line))
+        }
+        if (hiddenCount > 0) {
+            drawHiddenNotice(canvas, w, h * .4f + (safeLines.size * lineStep), hiddenCount)
         }
         paint.color = 0xFFF7E6B5.toInt()
         paint.textSize = (w * .035f).coerceIn(14f, 24f)
@@ -108,6 +120,16 @@
     }
 
     /**
+     * Tells the reader how many number lines did not fit on the card. Leaves the shared paint red,
+     * so the next element has to set its own color.
+     */
+    private fun drawHiddenNotice(canvas: Canvas, width: Float, baseline: Float, count: Int) {
+        val notice = "另有${count}行未显示 · 请勿仅凭截图打票"
+        paint.color = 0xFFB3261E.toInt()
+        canvas.drawText(notice, width / 2f, baseline, wTextPaint(width, notice))
+    }
+
+    /**
      * Works on a copy so the shared paint keeps its size; on a 500px view it starts at 26px and
      * shrinks 1px at a time while the line is wider than 410px, stopping at 15px even if the text
      * still overflows.
